The contact dialog judges a mobile number only by its character count. Ten characters such as "98765-4321" or "98765abcde" trigger an OTP request, while a correct number typed as "98765 43210" is turned away. The OTP step also takes whatever the field holds when the answer arrives, which need not be the number the OTP went to.

Accept exactly ten digits, tolerating spaces, hyphens, dots and round brackets as grouping, and treating digits of other scripts as 0 to 9. Reject anything else as invalid input is rejected today. The request and the OTP step must both use that same plain ten-digit number.

The yes button's branch in onClick decides whether an OTP is requested by comparing the length of the field's text with 10. The comment above it says so plainly: the content is not validated, and any ten characters the field accepts are sent. That is a weak test for a mobile number, and it errs in both directions, letting through text that cannot be a number and refusing text that a person would read as a perfectly good one.

Take "98765-4321". It holds nine digits and a hyphen, so its length is 10, the condition is true, and onRequestToSendOTP receives the text with the hyphen in it. No OTP can sensibly go to that. Now take "98765 43210", a full ten-digit number with a space in the middle. Its length is 11, so the condition is false and the user lands in the else branch although nothing is wrong with the number.

There is a second fault in the same path. launchNextDialog reads mobileEditText again when it builds the UserDomesticContactOTPDialog, and its comment admits that the dialog receives the number as it currently stands in the field. That method runs from onSuccess, which is some time after the request left. If the field has changed in between, the OTP step works with a different number from the one the OTP was requested for. The progress dialog probably makes that hard to do by hand, but correctness should not hang on it.

Both faults have one cause: the field's raw text is treated as the number, and it is fetched afresh at each point of use. What I want is a single reading, taken when yes is pressed, that yields either a clean ten-digit number or nothing. That value then travels through the request and on to the next dialog, and the field is not consulted again.

So I add a private readMobileNumber that walks the text once. A digit is appended to a builder, a grouping character is passed over, and any other character ends the walk with null. At the end the digits are returned only if there are exactly MOBILE_NUMBER_LENGTH of them. In onClick the condition becomes a null check on that result, and the else branch keeps its place, so a refused input takes the same route as before.

With this, "98765-4321" yields the nine digits 987654321, the count does not match, the result is null and nothing is sent. "98765 43210" yields 9876543210, which is sent without the space and handed to the OTP dialog in the same form. "98765abcde", which passes today because it has ten characters, stops at the letter a. A plain "9876543210" comes out exactly as it went in, so the ordinary case behaves as it does now.

A pattern match such as ten digits in a row would be shorter, and it would cure the false acceptances. It would still refuse the grouped number, though, and numbers copied from a contact entry or a web page often carry such grouping. Stripping every non-digit before counting is the other short route, but it is too generous: "98765abc43210" would turn into a valid number the user never typed. Skipping a small named set and refusing the rest sits between the two.

I use Character.digit rather than a comparison with '0' and '9'. It gives the numeric value of a digit in any script, and appending that value writes it as a plain 0 to 9. Someone typing ten Devanagari digits has a length of 10 today, so those characters go out as they are; from now on the request carries the ordinary form. A character that is no digit gives a negative value, which is what separates the two branches, and that covers halves of surrogate pairs such as emoji as well.

The plus sign is deliberately not a grouping character. "+919876543" has ten characters and is sent today, although it is a country code followed by an incomplete number. It is refused at the plus. "+91 98765 43210" is refused too, as it already is by its length. Dropping a country prefix would mean deciding which prefixes count, and that is a separate question from telling ten digits apart from ten characters. An empty field gives no digits and so null, which matches its refusal now.

For the second fault, launchNextDialog takes the number as a parameter and onSuccess passes the one it was called for. The parameter of onRequestToSendOTP becomes final so that the anonymous listener can capture it under older language levels as well. Letting launchNextDialog call readMobileNumber again would have been a mistake: it could return null by then, and it would bring back the very dependence on the field that I want gone. The order stays as it is, with the OTP dialog shown before this one is dismissed.

Nothing changes for callers. DomesticServicesSpDetailsActivity creates the dialog with a context and an empty message and then calls setMessage, and neither the constructor nor that method is involved here. One thing still has to be checked in the layout: if the field caps its input at ten characters, a grouped number is cut short before it is read. It would then be refused for having too few digits, which is safe but less helpful, and the cap would need loosening separately.

Tests should press yes with a set of inputs and look at what reaches the request. "9876543210" and "98765 43210" should both send 9876543210, while "98765-4321", "98765abcde", "+919876543" and an empty field should send nothing. A further case should alter the field after the request starts, deliver success, and confirm that the OTP dialog is built with the requested number. That last one pins the part most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks for a mobile number, requests an OTP for it and, on success,
  * replaces itself with the OTP entry dialog. onCreate sets up the window and then binds the views.
- * The yes button checks the input length before calling CustomerIOManager, and the no button just
+ * The yes button reads the field as a ten-digit number before calling CustomerIOManager, and the
+ * OTP entry dialog receives that same number, not a fresh reading of the field. The no button just
  * dismisses. A progress dialog is shown during the request and hidden in both callbacks, and
  * errors appear as a toast and leave this dialog open.
  */
@@ -29,6 +30,15 @@
 
 public class UserDomesticContactDialog extends Dialog implements View.OnClickListener
 {
+
+    /**
+     * Number of digits in a mobile number, without any country or trunk prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Characters people put between the digits of a number. They are skipped when it is read.
+     */
+    private static final String GROUPING_CHARACTERS = " -.()";
 
     Context context;
     String message;
@@ -93,11 +103,12 @@
         switch (v.getId())
         {
             case R.id.btnDialogYes:
-                // Only the character count is checked, which must be exactly 10. The content
-                // itself is not validated, so any ten characters the field accepts are sent.
-                if (mobileEditText.getText().toString().length() == 10)
+                // The field is read once here. The request and the OTP dialog both work with this
+                // value, which holds plain digits only.
+                final String mobileNumber = readMobileNumber();
+                if (mobileNumber != null)
                 {
-                    onRequestToSendOTP(mobileEditText.getText().toString());
+                    onRequestToSendOTP(mobileNumber);
                 }
                 else
                 {
@@ -112,16 +123,42 @@
         }
     }
 
-    private void launchNextDialog()
+    /**
+     * Reads the mobile number from the field as plain digits. Grouping characters are left out, and
+     * digits of other scripts are turned into 0 to 9.
+     *
+     * @return the ten digits, or null if the field holds anything other than such a number
+     */
+    private String readMobileNumber()
     {
-        // The OTP dialog receives the number as it currently stands in the field, and it is shown
-        // before this dialog is dismissed.
-        UserDomesticContactOTPDialog userDomesticContactOTPDialog = new UserDomesticContactOTPDialog(context, mobileEditText.getText().toString());
+        final String input = mobileEditText.getText().toString();
+        final StringBuilder digits = new StringBuilder(MOBILE_NUMBER_LENGTH);
+        for (int i = 0; i < input.length(); i++)
+        {
+            final char character = input.charAt(i);
+            final int digit = Character.digit(character, 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+            else if (GROUPING_CHARACTERS.indexOf(character) < 0)
+            {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    private void launchNextDialog(final String mobileNumber)
+    {
+        // The OTP dialog receives the number the OTP was requested for, whatever the field holds
+        // by now, and it is shown before this dialog is dismissed.
+        UserDomesticContactOTPDialog userDomesticContactOTPDialog = new UserDomesticContactOTPDialog(context, mobileNumber);
         userDomesticContactOTPDialog.show();
         dismiss();
     }
 
-    private void onRequestToSendOTP(String mobileNumber)
+    private void onRequestToSendOTP(final String mobileNumber)
     {
         DisplayUtility.getInstance().displayProgressDialog(context);
         CustomerIOManager.sendActivationOrOTP(mobileNumber, new IResponseListener<CustSuccessFailureResponse>()
@@ -137,7 +174,7 @@
             public void onSuccess(final CustSuccessFailureResponse response)
             {
                 DisplayUtility.getInstance().hideProgressDialog();
-                launchNextDialog();
+                launchNextDialog(mobileNumber);
             }
         });
     }
